The waiting-to-ship order list cannot be searched. The request already carries keyword, customer name, order number, product code and remark, but they are private fields that stay empty, so the host screen has no way to narrow the list. Starting over from page 1 also keeps the previous page count: after a failed or empty refresh, load-more can fetch a later page of the old result and append it to the new, empty list. The host screen should be able to apply and clear a search. Any restart must forget the old paging. The search should survive view recreation and configuration changes.

The fragment pages through waiting orders ten at a time. loadPage builds the request from token, company code, page index, the literal "10", a literal empty keyword, the two sort fields, endDate as the time argument, and the customer name, order number, product code and remark fields. Those filter fields are private strings initialised to "", and nothing outside the class can set them. Every request therefore sends empty filters. The keyword slot is not even tied to the keyword field: it gets a hard-coded "". The server side clearly supports these filters, and the fragment has its own storage for them, but no user can reach them.

The second problem is in how a list restarts. Both onCreateView and onRefresh do the same two things: replace orderList with a fresh ArrayList and call loadPage(1). Neither resets currentPage or totalCount. currentPage is written only inside next(), once a page has arrived. totalCount is written only when a page arrives with at least one row. So between a restart and its response, and for good if that response fails, the paging state still describes the previous query; if it comes back empty, totalCount still does.

Here is a concrete case. The list has reached page 3 of a result with totalCount 35. The user pulls to refresh and the request fails. orderList is now an empty list, while currentPage is still 3 and totalCount is still 35. onLoadMore computes val as 35/10 = 3, plus 1 for the remainder of 5, giving 4. It checks 3+1 > 4, which is false, so it calls loadPage(4). The fourth page of the old result is appended to the empty list and shown on its own, with no pages 1 to 3 above it. A refresh that returns an empty page has the same shape: tv_empty appears, but totalCount keeps its old value, so load-more still believes there are more pages. Once filters exist, this matters far more. Every filter change restarts the list, and a leftover count from the unfiltered result would let load-more walk into pages of the new query that do not exist, or stop too early.

I want one restart routine that all three triggers share: view creation, pull-to-refresh and a filter change. It replaces orderList, sets currentPage and totalCount to 0, and asks for page 1. With both at 0, onLoadMore gets val 0 and 0+1 > 0, so it only shows the "暂无更多！" toast until a real page arrives. In the example above, the failed refresh now leaves the user with the toast on load-more, and pulling again is the way to retry. When page 1 does arrive, next() sets currentPage to 1 and, if rows came, totalCount to the new count, so paging is based only on the new query. For a filtered result of 8 rows, val becomes 1, and load-more on page 1 shows the toast instead of requesting page 2.

For the public side I need a method the host activity can call with the search values, and one to clear them. Users have to call these by name, so the names matter: applyFilter taking keyword, customer name, order number, product code and remark, and clearFilter with no arguments. I am leaving startDate and endDate out of it. The request has a single time argument, currently filled from endDate, and nothing here tells me what format the server expects there. Inventing a date range would mean guessing at a protocol detail. The sort fields stay as they are for the same reason: this change is about searching, not ordering. loadPage now passes the keyword field instead of the literal "". Since that field starts as "", an unfiltered request is byte for byte what it was before.

The filter values come from text inputs, so applyFilter treats null as empty and trims surrounding spaces. A stray space typed into the order number box would otherwise probably match nothing. clearFilter is simply applyFilter with five empty strings, so both paths share the same storing and reloading. A small hasFilter method lets the host show whether a search is active without reaching into private state. It reads the five fields, which can never be null after cleaning.

The host may call applyFilter when the fragment has no view: before onCreateView, or after the view is torn down while the fragment instance lives on. requestOrders touches orderAdapter, tv_empty and rv_order_list through next(), and the ButterKnife-bound views would be stale or absent. So applyFilter always stores the values, and it restarts the list only when getView() is not null. When the view is created later, onCreateView runs the restart routine, and because loadPage reads the fields, page 1 goes out with the stored search. I prefer this to keeping a "pending" flag. onCreateView already always loads page 1, so the stored fields are enough.

Surviving a configuration change is the other half of making the search usable. onSaveInstanceState is currently empty, so the fragment keeps nothing across recreation. I will write the five filter strings into the bundle under private keys and call super first. Fragment's own implementation does nothing, so the call is harmless, and it is the conventional shape. onCreate reads them back when savedInstanceState is not null, passing each through the same cleaning helper in case a key is missing. onCreate runs before onCreateView, so the first page after recreation is already filtered. The keys only live in the saved state bundle. They are not sent to any server and do not touch SpUtils, so no stored setting changes.

Pull-to-refresh keeps the current filter. That seems right: refreshing a search should repeat the search, and clearing is a separate action. The refresh header still closes at once, and the progress dialog still covers the wait, exactly as the surrounding lines already do. During the wait the old rows stay in the adapter until the response arrives, because the restart only swaps orderList and the adapter is not told until next() calls setData. I considered blanking the adapter immediately on restart. But that would make every plain refresh flash an empty list, and the existing empty-page branch already hides the list and shows tv_empty when a restarted query returns nothing.

Several comments need to follow the behaviour. The note on currentPage says it stays 0 until the first response; it now also returns to 0 on every restart. totalCount's note should mention the reset. The orderList note names refresh and view creation as the places that replace it, and a filter change is now a third. The loadPage note should mention the keyword. The comments at the restart sites in onCreateView and onRefresh describe the direct orderList assignment and need to describe the shared routine instead.

Nothing callers depend on changes shape. The constructor, newInstance and the bound field names stay the same, so the generated binding class keeps compiling against the same target fields. The request arguments are unchanged for an unfiltered list, including the page size of 10 that onLoadMore divides by.

A test should pin down a few things. A restart after a failed response must leave load-more showing the toast rather than requesting currentPage+1. Applying a filter must send the trimmed values, with null turned into an empty string. applyFilter without a view must only store values, and the first page after onCreateView must carry them. A saved and restored bundle must bring back all five fields. clearFilter must make hasFilter false and send the same empty arguments as today's default request.

@@ -57,6 +57,14 @@
     private String companyCode;
     private String token;
     private DaiFahuoListAdapter orderAdapter;
+    /**
+     * Keys for the search fields kept in the saved instance state.
+     */
+    private static final String KEY_KEYWORD="dai_fahuo_keyword";
+    private static final String KEY_CUSTOMER_NAME="dai_fahuo_customer_name";
+    private static final String KEY_ORDER_NUMBER="dai_fahuo_order_number";
+    private static final String KEY_PRODUCT_CODE="dai_fahuo_product_code";
+    private static final String KEY_REMARK="dai_fahuo_remark";
     private String keyword="";
     private String startDate="";
     private String endDate="";
@@ -72,20 +80,21 @@
      */
     private BaseHttpObserver<List<DaiFahuoBean>> orderObserver;
     /**
-     * Index of the last page that actually arrived; stays 0 until the first response.
+     * Index of the last page that actually arrived; reloadFromFirstPage sets it back to 0, and it
+     * stays 0 until the first response of the new query.
      */
     private int currentPage;
     /**
      * Total row count reported with the last non-empty page; onLoadMore turns it into a page
-     * count.
+     * count. reloadFromFirstPage sets it back to 0.
      */
     private int totalCount;
     private int userRole;
     private int initialPage=1;
     private int lastPage;
     /**
-     * Rows gathered across pages; refresh and view creation replace it with a new list before page
-     * 1 is requested.
+     * Rows gathered across pages; view creation, refresh and a filter change replace it with a new
+     * list before page 1 is requested.
      */
     private List<DaiFahuoBean> orderList=new ArrayList<>();   //订单列表
 
@@ -97,7 +106,55 @@
      * divisor in onLoadMore, or load-more would stop early or request pages past the end.
      */
     private void loadPage(int pageIndex){
-        requestOrders(token,companyCode,pageIndex,"10","",sortField,sortOrder,endDate,customerName,orderNumber,productCode,remark);
+        requestOrders(token,companyCode,pageIndex,"10",keyword,sortField,sortOrder,endDate,customerName,orderNumber,productCode,remark);
+    }
+
+    /**
+     * Replaces the search fields sent with every page and starts again from page 1. A null value
+     * counts as an empty one, and surrounding spaces are dropped. Before the view exists the
+     * fields are only stored, and onCreateView asks for page 1 with them.
+     */
+    public void applyFilter(String keyword,String customerName,String orderNumber,String productCode,String remark){
+        this.keyword=cleanFilter(keyword);
+        this.customerName=cleanFilter(customerName);
+        this.orderNumber=cleanFilter(orderNumber);
+        this.productCode=cleanFilter(productCode);
+        this.remark=cleanFilter(remark);
+        if(getView()!=null){
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Empties every search field and, when the view exists, lists all waiting orders again from
+     * page 1.
+     */
+    public void clearFilter(){
+        applyFilter("","","","","");
+    }
+
+    /**
+     * True when at least one search field is not empty.
+     */
+    public boolean hasFilter(){
+        return !keyword.isEmpty()||!customerName.isEmpty()||!orderNumber.isEmpty()
+                ||!productCode.isEmpty()||!remark.isEmpty();
+    }
+
+    private static String cleanFilter(String value){
+        return value==null?"":value.trim();
+    }
+
+    /**
+     * Drops the loaded rows and the page bookkeeping, then asks for page 1. currentPage and
+     * totalCount go back to 0 so that a load-more before the new page arrives, or after it fails
+     * or comes back empty, cannot count pages from the previous query.
+     */
+    private void reloadFromFirstPage(){
+        orderList=new ArrayList<>();
+        currentPage=0;
+        totalCount=0;
+        loadPage(1);
     }
 
     /**
@@ -197,6 +254,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the search so the first page after recreation is asked for with it.
+        if(savedInstanceState!=null){
+            keyword=cleanFilter(savedInstanceState.getString(KEY_KEYWORD));
+            customerName=cleanFilter(savedInstanceState.getString(KEY_CUSTOMER_NAME));
+            orderNumber=cleanFilter(savedInstanceState.getString(KEY_ORDER_NUMBER));
+            productCode=cleanFilter(savedInstanceState.getString(KEY_PRODUCT_CODE));
+            remark=cleanFilter(savedInstanceState.getString(KEY_REMARK));
+        }
     }
 
     @Override
@@ -214,10 +279,9 @@
         setupRefresh();
         setupList();
 
-        // A fresh list here stops a recreated view from appending page 1 after rows from an
-        // earlier view.
-        orderList=new ArrayList<>();
-        loadPage(1);
+        // A fresh list and page count here stop a recreated view from appending page 1 after rows
+        // from an earlier view; the stored search fields go with the request.
+        reloadFromFirstPage();
 
 
 
@@ -226,7 +290,12 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD,keyword);
+        outState.putString(KEY_CUSTOMER_NAME,customerName);
+        outState.putString(KEY_ORDER_NUMBER,orderNumber);
+        outState.putString(KEY_PRODUCT_CODE,productCode);
+        outState.putString(KEY_REMARK,remark);
     }
 
     public void setupRefresh(){
@@ -235,10 +304,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page 1 rows are appended to this new list, so the earlier rows are dropped once
-                // the response arrives.
-                orderList=new ArrayList<>();
-                loadPage(1);
+                // The earlier rows are dropped once the response arrives; the search fields are
+                // kept, so the refresh repeats the current filter.
+                reloadFromFirstPage();
                 // The header closes at once rather than when the response comes; the progress
                 // dialog covers the wait.
                 refreshlayout.finishRefresh();
